The invoice selection list fails badly on incomplete or changed bill data. A month that arrives without its bill items crashes the screen, and an empty month can be ticked and keeps select-all from ever completing unless it is. Clicking a row whose month or item has since gone from the list also crashes. Months with nothing to select should still show, stay unticked and not count against select-all. With nothing selectable at all, select-all should return to unchecked, labelled 全选. Whenever a click cannot be honoured, a short message should tell the user why.

The selection list trusts its data more than it should. The select-all handler and the total both walk the months, take the result of getItems() and immediately ask for its size, so one month delivered without an item list is enough to throw a NullPointerException. The months come from a bean that is probably filled from a server response, where an absent field simply becomes null, so I treat this as a case to handle and not as a programming error.

The timing makes it worse. InvoicesListActivity calls displayTotalMoney() straight after constructing the adapter, so if the data is already in place by then, the crash comes before the user touches anything. One odd month takes away access to all the healthy ones, which is a poor trade for a month that has nothing to offer anyway.

An empty list is the quieter version of the same problem. The month's checkbox can be ticked although no item stands behind it. The select-all state also demands that every month flag be true, so an empty month that is left alone keeps the box at 全选 even when every real bill is chosen. I want missing and empty to mean the same thing, namely that there is nothing to select here.

The third weakness is stale clicks. The adapter keeps the caller's list, and that list can shrink before the rows are redrawn. The month handler calls datas.get(position) with the position captured at bind time, and the item callback indexes with the two numbers handed back to it. Either can then point past the end and throw an IndexOutOfBoundsException.

For the missing list I settle on one small reader, getBillItems, which returns the month's own list when there is one and a fresh empty list otherwise. The alternative is a null check inside each loop, but the select-all handler, the row binding, the month click, the select-all state and the total all need the same answer, and five separate checks would drift apart. Returning the real list object matters, because item flags are set through it and the child adapter has to see them.

I do not write the empty list back into the bean. That would need a setter I would have to assume exists, and it would alter data the caller owns just to suit the display. The child adapter gets the substitute list as a constructor argument, so it is never handed null, whatever it does with the argument.

Take two months, the first with two items and the second with a null list. Today the total loop gets through month 0, reaches month 1 and throws on items.size(). With the reader, month 1 yields an empty list, the inner loop runs zero times and the total covers month 0 alone. If select-all is then clicked on, month 0 and its two items become checked, month 1 stays unchecked, and the box ends checked with the label 反选.

Now let the second month have an empty list and tick only the first. The present select-all loop sets the box checked for month 0, then meets the false flag of month 1, sets 全选 and unchecks it. The new loop skips month 1 because it has no items, so the result rests on month 0 and the box ends checked. If month 0 is unticked again, the loop stops there and the box goes back to 全选.

Skipping months raises the question of what happens when all of them are skipped. Calling that "all checked" would be technically defensible and wrong on screen, so the state starts as false and only a month with items can make it true. This also replaces the present behaviour of leaving the box untouched for null or empty data. A ticked select-all above a list with nothing in it would be misleading, particularly after the list has shrunk.

When select-all is clicked with nothing selectable, the present code unchecks the box for null or empty data but says nothing, which looks like a broken control. I keep the undo, extend it to the case where months exist but none has items, set the label to 全选 so box and text agree, and show 暂无可选账单. The message appears only when the user tries to tick the box, since clearing it needs no explanation. The same path ends in notifyDataSetChanged(), which can lead the list view to ask for the count, so getCount() returns 0 for null data instead of throwing.

A click on a single empty month is handled the same way: the checkbox goes back to unchecked, the month flag is cleared and the user reads 该月份暂无可选账单. Disabling the checkbox is tempting, but rows are recycled, so the enabled state would have to be restored on every bind, and a grey box would not say why. A Toast needs only the context the adapter already uses when it builds its child adapters.

For stale clicks, swallowing the exception would leave the rows, the box and the total showing the old list. Instead, the adapter changes no flags, rebinds the rows, recomputes the select-all box and the total, and asks the user to choose again with 账单列表已更新，请重新选择. If the list has shrunk to one month and a leftover row at position 2 is clicked, datas.get(2) throws today, while the new check sees that 2 is not below the size and resynchronises. An item click reporting position 3 in a month that now has two items is caught the same way.

This check has a limit I accept. If the list is replaced by another of the same length, the indexes are still valid and the click lands on whatever now sits there. Catching that would mean identifying months and items by something other than position, which changes the contract with the child adapter and goes beyond this problem. For ordinary data nothing is meant to differ: months with items still toggle from the model flag, and the constructor and public method signatures stay as they are.

Tests should pin down a null list and an empty list beside a normal month, each through the total, a month click and select-all. They should also cover a list where no month has items, with the box ending unchecked and labelled 全选, and null data reporting a count of zero. For stale clicks, an out-of-range month and an out-of-range item should each leave all flags alone and throw nothing. One more check should confirm that a real item list still reaches the child adapter as the same object, since the shared flags depend on it.

@@ -2,8 +2,10 @@
  * Drives a two-level invoice selection list. Each group row has a checkbox for a billing month and
  * a nested ListView of bill items fed by an InvoicesItemAdapter, while the select-all checkbox and
  * the total label come from the caller. Selection lives in the model flags (the group's
- * isCheckedAllItem and each item's isItemChecked), not in the views. Every click edits those
- * flags, then re-syncs the select-all box and recomputes the total. Child clicks return through
+ * isCheckedAllItem and each item's isItemChecked), not in the views. A click on a month or item
+ * that can be selected edits those flags, then re-syncs the select-all box and recomputes the
+ * total. Months without bill items cannot be selected, and a click that cannot be honoured is
+ * answered with a short message. Child clicks return through
  * the OnCheckedListener callback with group and item indexes, and displayTotalMoney rebuilds the
  * InvoicesInfo that getInvoicesInfo returns.
  */
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.client3.R;
 import com.pelreren.client3.property.model.invoices.InvoicesInfo;
@@ -74,29 +77,34 @@
     }
 
     /**
-     * Sets every group flag and every item flag to is_checked, so each group's getItems() must be
-     * non-null. With no data, the select-all box is forced back to unchecked, undoing the click.
+     * Sets the flag of every month that has bill items, and of those items, to is_checked. Months
+     * without items stay unchecked. If no month has any, the select-all box is forced back to
+     * unchecked, and a user who tried to check it is told why.
      */
     private void checkedAllOrNone(boolean is_checked) {
+        boolean hasSelectable = false;
         // 遍历数据，改变每一个父item和子item的状态
-        if (datas != null && datas.size() > 0) {
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
+                List<InvoicesListBean.BillItem> items = getBillItems(i);
+                if (items.isEmpty()) {
+                    // 没有账单明细的月份不可选
+                    datas.get(i).setCheckedAllItem(false);
+                    continue;
+                }
+                hasSelectable = true;
                 datas.get(i).setCheckedAllItem(is_checked);
-                List<InvoicesListBean.BillItem> items = datas.get(i).getItems();
                 for (int j = 0; j < items.size(); j++) {
                     items.get(j).setItemChecked(is_checked);
                 }
-                // This runs once per group, but every group received the same value. The final
-                // label is therefore "反选" when checking and "全选" when clearing.
-                cb_check_all.setChecked(is_checked);
-                if (!datas.get(i).isCheckedAllItem()) {
-                    cb_check_all.setText("全选");
-                } else {
-                    cb_check_all.setText("反选");
-                }
-            }
-        } else {
-            cb_check_all.setChecked(false);
+            }
+        }
+        // The label is "反选" after checking and "全选" after clearing or when the click is undone.
+        boolean isAllChecked = is_checked && hasSelectable;
+        cb_check_all.setChecked(isAllChecked);
+        cb_check_all.setText(isAllChecked ? "反选" : "全选");
+        if (is_checked && !hasSelectable) {
+            showMessage("暂无可选账单");
         }
         // Rebinding every group row creates fresh child adapters, which show the new item flags.
         notifyDataSetChanged();
@@ -104,7 +112,7 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -134,20 +142,33 @@
         itemHolder.cb_check_all_item.setText(datas.get(position).getBillYearAndMonth());
         // A new child adapter is built on each bind. Passing position stamps the group index onto
         // each item, so child clicks report the right group.
-        final InvoicesItemAdapter invoicesItemAdapter=new InvoicesItemAdapter(context, datas.get(position).getItems(),position,this);
+        final InvoicesItemAdapter invoicesItemAdapter=new InvoicesItemAdapter(context, getBillItems(position),position,this);
         itemHolder.lv_item.setAdapter(invoicesItemAdapter);
         itemHolder.cb_check_all_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row can outlive its month if datas shrinks before the list is redrawn.
+                if (!isGroupPresent(position)) {
+                    resetAfterStaleClick();
+                    return;
+                }
                 InvoicesListBean.DataBean bean = datas.get(position);
+                List<InvoicesListBean.BillItem> items = getBillItems(position);
+                if (items.isEmpty()) {
+                    // 该月份没有账单明细，撤销点击并提示原因
+                    itemHolder.cb_check_all_item.setChecked(false);
+                    bean.setCheckedAllItem(false);
+                    showMessage("该月份暂无可选账单");
+                    return;
+                }
                 // 切换该项的全选状态，子项check状态与父项保持一致
                 boolean isAllChecked = bean.isCheckedAllItem();
                 // Toggles from the model flag, not the view, and then forces the view to match.
                 // For example, a group whose flag is false becomes checked along with all of its
                 // items.
                 itemHolder.cb_check_all_item.setChecked(!isAllChecked);
-                for (int j = 0; j < bean.getItems().size(); j++) {
-                    bean.getItems().get(j).setItemChecked(!isAllChecked);
+                for (int j = 0; j < items.size(); j++) {
+                    items.get(j).setItemChecked(!isAllChecked);
                 }
                 // Only the nested list is redrawn here; the outer rows are not rebound.
                 invoicesItemAdapter.notifyDataSetChanged();
@@ -164,24 +185,53 @@
     }
 
     /**
-     * The select-all box ends checked only if every group flag is true, because the loop clears it
-     * and stops at the first unchecked group. Null or empty data leaves the box untouched.
+     * The select-all box ends checked only if at least one month has bill items and every such
+     * month is checked. Months without items are skipped, because they cannot be selected.
      */
     private void updateCheckAllBox() {
         // 判断各项是否全部选中
-        if (datas != null && datas.size() > 0) {
+        boolean isAllChecked = false;
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                if (!datas.get(i).isCheckedAllItem()) {
-                    cb_check_all.setText("全选");
-                    cb_check_all.setChecked(false);
+                if (getBillItems(i).isEmpty()) {
+                    continue;
+                }
+                isAllChecked = datas.get(i).isCheckedAllItem();
+                if (!isAllChecked) {
                     break;
-                } else {
-                    cb_check_all.setText("反选");
-                    cb_check_all.setChecked(true);
-                }
-            }
-        }
-
+                }
+            }
+        }
+        cb_check_all.setText(isAllChecked ? "反选" : "全选");
+        cb_check_all.setChecked(isAllChecked);
+    }
+
+    /**
+     * The bill items of one month, or an empty list if the month came without any. An existing
+     * list is returned as the same object, so flags set on its items reach the child adapter.
+     */
+    private List<InvoicesListBean.BillItem> getBillItems(int groupPosition) {
+        List<InvoicesListBean.BillItem> items = datas.get(groupPosition).getItems();
+        return items == null ? new ArrayList<InvoicesListBean.BillItem>() : items;
+    }
+
+    private boolean isGroupPresent(int groupPosition) {
+        return datas != null && groupPosition < datas.size();
+    }
+
+    /**
+     * Answers a click on a row that is no longer in datas. No flag changes; the rows, the
+     * select-all box and the total are brought back in line with datas.
+     */
+    private void resetAfterStaleClick() {
+        notifyDataSetChanged();
+        updateCheckAllBox();
+        displayTotalMoney();
+        showMessage("账单列表已更新，请重新选择");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -195,7 +245,7 @@
         double totalMoney=0.0;
         if(datas!=null && datas.size()>0){
             for(int i=0;i<datas.size();i++){
-                List<InvoicesListBean.BillItem> items=datas.get(i).getItems();
+                List<InvoicesListBean.BillItem> items=getBillItems(i);
                 for(int j=0;j<items.size();j++){
                     if(items.get(j).isItemChecked()){
                         InvoicesInfo.InvoicesItemID id=new InvoicesInfo.InvoicesItemID();
@@ -245,6 +295,11 @@
     // 子item被选中的回调
     @Override
     public void setOnCheckedListener(int groupPosition, int position) {
+        // The indexes date from the last bind, so the month or the item may be gone by now.
+        if (!isGroupPresent(groupPosition) || position >= getBillItems(groupPosition).size()) {
+            resetAfterStaleClick();
+            return;
+        }
         // Flips the item's flag in the model; the CheckBox view has already flipped itself.
         List<InvoicesListBean.BillItem> billItems = datas.get(groupPosition).getItems();
         boolean isItemChecked = billItems.get(position).isItemChecked();
